The row count and row type decisions in the most-visited list are each packed into one negated conditional expression, and the row type one nests a second inside it. Make the loading, empty and filled cases readable one at a time, with exactly the same rows displayed.

The adapter is in one of three states: still loading, loaded with nothing, or loaded with items. getItemViewType squeezes all three into a single return, a conditional that starts from a negation and holds another conditional in its else branch. To learn what an empty list gives, I have to undo the negation and then match up the parentheses. getItemCount has a milder form of the same problem: a negated or-condition in front of 1 and items.size().

I want each state to be an early return, in the order in which it is already tested. Another way would be to have getItemCount ask getItemViewType whether this is a list row, which would remove the repeated state test. But the count would then need a made-up position argument, and it would be tied to a method that answers a different question. A switch does not fit either, because the states come from two booleans and not from one value. Plain guards keep both methods independent and calling the same isLoaded and isListEmpty checks.

The order matters in getItemViewType. Loading has to be tested before emptiness, otherwise a list that has not arrived yet is announced as empty. The nested form implies this without saying it, so I put a short comment on the loading branch. The fragment calls both setItems and setLoaded(true), so the adapter can probably hold items while it still counts as loading, and that case must keep giving the placeholder. In getItemCount the two placeholder states share one guard, since both give a single row and the existing comment already explains that.

With three items and loading unfinished, the present lines give a count of 1 and VIEW_TYPE_LOADING, and the guards return the same from their first branch. Once loaded, the same three items give 3 and VIEW_TYPE_LIST both before and after. A loaded empty list gives 1 and VIEW_TYPE_EMPTY either way. A test should pin down these three states plus the unloaded empty list, which must be VIEW_TYPE_LOADING and not VIEW_TYPE_EMPTY, because that is the case a swapped pair of guards would break.

@@ -61,7 +61,11 @@
 
     public int getItemCount() {
         // While loading or when there is nothing to show, a single placeholder row is displayed
-        return (!isLoaded() || isListEmpty()) ? 1 : items.size();
+        if (!isLoaded() || isListEmpty()) {
+            return 1;
+        }
+
+        return items.size();
     }
 
     /**
@@ -71,7 +75,16 @@
     @Override
     public int getItemViewType(int position) {
         // These types must stay in step with the switch in onCreateViewHolder.
-        return !isLoaded() ? VIEW_TYPE_LOADING : (isListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_LIST);
+        if (!isLoaded()) {
+            // Loading comes before empty: until loading ends, an empty list is not yet a result.
+            return VIEW_TYPE_LOADING;
+        }
+
+        if (isListEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        return VIEW_TYPE_LIST;
     }
 
     @Override
